In the app list adapter, the two branches that set up a row's button repeat the same pair of calls. Only the drawable name and the listener differ, and this sits inline among the rest of the row binding. That makes it easy for the branches to drift apart when one changes. Button setup should live in one focused place, and every item type should behave exactly as it does now.

Today `getView` recycles or inflates the row, loads the icon, sets the title and description, and then configures the download button inline. It re-enables the button, then branches on `adItem.getType() != 2`. Each branch calls `viewHolder.downloadButton.setBackgroundResource(UiUtil.getResId(..., "drawable", activity))` and then `viewHolder.downloadButton.setOnClickListener(...)`. The two branches differ only in the resource name ("d87k3" or "n5tjy8") and in which listener is built. So the background and listener calls are written twice. Anyone adjusting how the button is styled or wired has to touch both arms and keep them in step. The inverted condition (`!= 2` with the web case in the else) also makes the type-2 case read backwards.

I want the button setup in its own private method in the adapter, called from `getView` in one line. Inside it, a single boolean `opensWeb` states the type-2 decision once and in positive form. The resource name is chosen from that boolean in the one remaining `setBackgroundResource` call. The listener is picked into a `View.OnClickListener` local, followed by one `setOnClickListener` call. I could have used a conditional expression for the listener as well. A plain if/else assigning the local is clearer and does not lean on target typing across two unrelated listener classes, so I keep that. The comments about re-enabling recycled buttons and about which types open the web page move with the code, so they stay true. `View` is already imported, so `View.OnClickListener` needs no new import.

Behaviour must not move. The call order stays the same: enable, then background, then listener. The listener is still built after the background is set, just as before, in case either constructor does more than store its arguments (it probably only stores them). The type check is the same comparison against 2, so type 0 and type 1 still fall into the download path, as does any unexpected value such as 5. The `DownloadButtonListener` still receives `this`, the item and the holder. `OpenWebListener` still receives `this` and the item. Nothing about the adapter's public surface changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The dialog still builds the adapter with `new AppListAdapter(this, activity, items)`, and the listeners still hold a reference to the adapter, so they keep working.

For a concrete check, consider an item with type 2. Today `2 != 2` is false, so the else arm sets the "n5tjy8" background and an `OpenWebListener`. With the new method, `opensWeb` is true, so the same name and listener class are chosen. For an item with type 0, today `0 != 2` is true, giving "d87k3" and a `DownloadButtonListener`. Afterwards `opensWeb` is false, which yields the identical pair.

A test should pin down the mapping: a type-2 row gets the web listener and the "n5tjy8" drawable, and types 0, 1 and some other value get the download listener and "d87k3". It should also check that a recycled row whose button was disabled comes back enabled after binding.

@@ -49,6 +49,22 @@
         return pos;
     }
 
+    private void bindDownloadButton(AppViewHolder viewHolder, AdItem adItem) {
+        // Type 2 rows get one drawable and open a web page. Every other type, including 0 and 1,
+        // gets the other drawable and starts a download.
+        boolean opensWeb = adItem.getType() == 2;
+        // A tapped download button is disabled, so a reused row enables it again for its new item.
+        viewHolder.downloadButton.setEnabled(true);
+        viewHolder.downloadButton.setBackgroundResource(UiUtil.getResId(opensWeb ? "n5tjy8" : "d87k3", "drawable", activity));
+        View.OnClickListener listener;
+        if (opensWeb) {
+            listener = new OpenWebListener(this, adItem);
+        } else {
+            listener = new DownloadButtonListener(this, adItem, viewHolder);
+        }
+        viewHolder.downloadButton.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         AppViewHolder viewHolder;
@@ -68,17 +84,7 @@
         loader.displayImage(adItem.getIcon(), viewHolder.icon, new IconLoadListener(this, viewHolder));
         viewHolder.title.setText(adItem.getTitle());
         viewHolder.description.setText(adItem.getDesc());
-        // A tapped download button is disabled, so a reused row enables it again for its new item.
-        viewHolder.downloadButton.setEnabled(true);
-        // Type 2 rows get one drawable and open a web page. Every other type, including 0 and 1,
-        // gets the other drawable and starts a download.
-        if (adItem.getType() != 2) {
-            viewHolder.downloadButton.setBackgroundResource(UiUtil.getResId("d87k3", "drawable", activity));
-            viewHolder.downloadButton.setOnClickListener(new DownloadButtonListener(this, adItem, viewHolder));
-        } else {
-            viewHolder.downloadButton.setBackgroundResource(UiUtil.getResId("n5tjy8", "drawable", activity));
-            viewHolder.downloadButton.setOnClickListener(new OpenWebListener(this, adItem));
-        }
+        bindDownloadButton(viewHolder, adItem);
 
         return convertView;
     }
